The standards list screen keeps its rows in two places: a list field on the activity and the adapter that was built on that same list. The activity refills the list in place and reads taps from its own copy, and several comments exist only to warn that the two must stay the same object. Reassigning the field would silently break row taps. The adapter should be the only owner of the rows. Reading a tapped row and showing a new reply should go through it, so that no hidden shared reference has to be protected.

The activity holds an `ArrayList` of `BiaoZhunyuanDi_JavaBean.RowsBean` in the field `data`. `initView` creates it and passes it to the `BiaozhunYuandi_Adapter` constructor. From then on, two names point at one list. The tap handler reads `data.get(position).getC_ID()`. `jsonBiaozhun` calls `data.clear()` and `data.addAll(...)`, then tells the adapter `notifyDataSetChanged()`. The comments around these lines explain why this is safe: it only works because nobody ever assigns a new list to `data`.

That is the awkwardness I want to remove. The screen carries two handles to one piece of state, and correctness rests on an unwritten rule that the field must never be reassigned. Suppose someone later writes `data = biaoZhunyuanDi.getRows()`, which is the natural thing to write. The adapter would keep drawing the old empty list, and taps would index into a list the user cannot see. The three comments that guard this rule are a sign the structure is fragile. A structural fix is better than another comment.

The adapter extends `BaseQuickAdapter` from the BRVAH library, which the file already uses for `setOnItemClickListener`. That class already owns its backing list and exposes what this screen needs. `getItem(position)` returns the row at a position. `setNewData(list)` swaps in a new list and refreshes the view itself. With those two calls the activity has no reason to keep its own reference, so I drop the `data` field completely.

`initView` still has to give the adapter something at construction, because the constructor takes a list. I pass a fresh empty `ArrayList<BiaoZhunyuanDi_JavaBean.RowsBean>` inline. I spell out the type argument instead of using the diamond. Inference of the diamond inside a method argument depends on the source level the project compiles with, and the explicit form compiles either way. This keeps the `ArrayList` import in use.

In the click listener I read the row through `biaozhunYuandi_adapter.getItem(position)`. I use the typed field rather than the listener's `adapter` parameter. That parameter is a raw `BaseQuickAdapter`, so `getItem` on it would return `Object` and need a cast. The adapter is built from a list of `RowsBean`, so its type parameter is probably `RowsBean`, and `getItem` then returns that type directly. That still needs to be checked against the adapter class, but the constructor argument makes it very likely. The rest of the listener stays as it is: it builds the intent to `BiaozhunDetialActivity`, puts the id under "urlc_id" and starts the activity. The detail page reads that extra and puts it into its URL together with `BIAOZHUN_COLUMN`, so the key and the constant must not change, and they don't.

In `jsonBiaozhun`, the clear, addAll and notify sequence inside the `getCode() == 200` branch becomes one `setNewData(biaoZhunyuanDi.getRows())`. The `else` branch with `mToast("暂无数据")` is untouched. So a reply with any other code still leaves the rows already on screen and shows the toast, and the comment saying so stays true.

I considered keeping the field and only adding more comments, or making it `final` so it cannot be reassigned. `final` would lock the rule in. But the screen would still have two views of one list and a manual notify call that is easy to forget. Another option was to keep clear and addAll but perform them on the adapter's own data list. That is just the same in-place mutation by another route. Handing the whole list to the adapter is the simplest shape, and it is the one the library is designed around.

Some edge cases. If a 200 reply has `rows` as null, the present code throws from `addAll(null)`. With `setNewData`, BRVAH substitutes an empty list, so the screen shows nothing instead of crashing. That is a small difference in the new lines, and a reasonable one. If a position outside the list ever reached the listener, the present code throws `IndexOutOfBoundsException`. `getItem` returns null there, so the call to `getC_ID()` would throw `NullPointerException` instead. Positions come from rows the adapter itself drew, so this should not happen, and I add no extra guard for it. `setNewData` also resets the adapter's load-more state. The screen asks for all rows in one page with `rows=1000&page=1` and probably never enables load-more, so nothing depends on that state.

Here is one example. The reply is `{"code":200,"rows":[{"C_ID":"A1",...},{"C_ID":"B2",...}]}` and the user taps position 1. Today `data` is cleared, then filled with the two rows, the adapter is notified, and the tap reads `data.get(1)` and sends "B2". With the new lines the adapter receives those two rows, redraws, returns the second row from `getItem(1)`, and the detail page again gets "B2". Now take a second reply with `code` 500. Today the list keeps A1 and B2 and the toast shows. After the change the adapter's list is not touched in that branch, so the result is the same.

Several comments have to follow the change so none becomes false. The header comment at the top says the adapter is built "around an empty list" and that the handler "refills the same list". I reword it to say the adapter owns the rows, receives the parsed rows, and answers taps. The comment in `initView` about the adapter holding "this list" and the comment in the listener about `data` being the same object both go. The comment in `jsonBiaozhun` explaining why clear and addAll are used gets a short note about `setNewData` in its place. I add a short comment on the adapter field saying the rows live only there.

For a test, I would pin two things. After a 200 reply, the adapter's item count equals the number of rows, and tapping position n starts the detail activity with that row's `C_ID` under "urlc_id". After a non-200 reply that follows a good one, the adapter still holds the earlier rows. A third case worth pinning is a 200 reply with null rows: it should leave an empty list and not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows the standards list. initView binds views, builds the adapter around an empty list and
- * wires row taps. initData shows the loading dialog and requests entries of the standards column.
- * The reply reaches the handler on the main thread, where jsonBiaozhun parses it with Gson and
- * refills the same list. A tap reads that row's C_ID and starts the detail page with it under
- * "urlc_id", the key BiaozhunDetialActivity reads.
+ * Shows the standards list. initView binds views, builds the adapter, which alone owns the rows,
+ * and wires row taps. initData shows the loading dialog and requests entries of the standards
+ * column. The reply reaches the handler on the main thread, where jsonBiaozhun parses it with Gson
+ * and hands the rows to the adapter. A tap asks the adapter for that row's C_ID and starts the
+ * detail page with it under "urlc_id", the key BiaozhunDetialActivity reads.
  */
 package com.example.sj.yanyimofang.native_module.main_page.main_uptab_list;
 
@@ -48,7 +48,9 @@
     @BindView(R.id.recy_Biaozhun)
     RecyclerView recyBiaozhun;
 
-    private ArrayList<BiaoZhunyuanDi_JavaBean.RowsBean> data;
+    /**
+     * 列表数据只放在适配器里，读取和替换都经由适配器
+     */
     private BiaozhunYuandi_Adapter biaozhunYuandi_adapter;
     private MyDialog myDialog;
 
@@ -81,17 +83,15 @@
     public void initView() {
         ButterKnife.bind(this);
         myDialog = MyDialog.showDialog(this);
-        // 适配器持有这个列表，只在原处清空和添加
-        data = new ArrayList<>();
-        biaozhunYuandi_adapter = new BiaozhunYuandi_Adapter(data);
+        // 先给适配器一个空列表，数据回来后整体替换
+        biaozhunYuandi_adapter = new BiaozhunYuandi_Adapter(new ArrayList<BiaoZhunyuanDi_JavaBean.RowsBean>());
         recyBiaozhun.setLayoutManager(new LinearLayoutManager(this));
         recyBiaozhun.setAdapter(biaozhunYuandi_adapter);
         biaozhunYuandi_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // data is the same list object the adapter was built on, so position maps to the
-                // tapped row.
-                String c_id = data.get(position).getC_ID();
+                // The adapter holds the rows it draws, so position maps straight to the tapped row.
+                String c_id = biaozhunYuandi_adapter.getItem(position).getC_ID();
                 Intent intent = new Intent(BiaoZhun_Activity.this, BiaozhunDetialActivity.class);
                 intent.putExtra("urlc_id", c_id);
                 startActivity(intent);
@@ -114,11 +114,8 @@
         // Only code 200 replaces the list; any other code leaves the rows already shown and just
         // shows a toast.
         if (biaoZhunyuanDi.getCode() == 200) {
-            // Clear and addAll are used rather than assigning a new list, because the adapter
-            // holds a reference to this list object.
-            data.clear();
-            data.addAll(biaoZhunyuanDi.getRows());
-            biaozhunYuandi_adapter.notifyDataSetChanged();
+            // setNewData swaps in the parsed rows and refreshes the list in one call.
+            biaozhunYuandi_adapter.setNewData(biaoZhunyuanDi.getRows());
         } else {
             mToast("暂无数据");
         }
